fetchPackageList always hands the bridge callback the entire pre-download list. A mini program that only cares about a few apps must search the whole list itself and work out which ids are absent. Let callers optionally ask for a set of app ids. The result should then carry only the matching packages under appList, in their present order, and the ids that matched nothing under missingAppIds. Without ids, results must stay as they are, and a successful response with no data should still give an empty object.

Today fetchPackageList takes only a callback. It calls getPreDownloadAppList() with no arguments, and on success it walks bizResponse.data.items and collects a JSONObject per package in appArray, which ends up under appList. Nothing in that path lets a caller say which packages it wants. Anyone interested in two apps receives every entry and has to match appId values on the other side of the bridge, including the check for ids that are not in the list at all.

I want an optional second parameter, appIds, a Set<String>? that defaults to null. A null value means no filter, so an existing Kotlin call that passes only the callback still compiles and gets the same object as now. I choose a Set because the code only needs membership tests and because an id asked for twice should not be reported missing twice. An empty set is a real filter that matches nothing, so it gives an empty appList and an empty missingAppIds, which differs from null on purpose.

The filter has to run on the client, because the request as it is called here accepts no ids. Filtering by preDownload or publicState is the other option that the item fields suggest, but these lines do not say what the values of those fields mean, and a caller would still have to look for its own apps. The appId is the natural key, and it also makes a report about absent packages possible.

For the comparison I read the id back from the JSONObject with optString right after it is put there. That compares exactly the text the receiver would see, and it also copes with a package that has no id: putting null leaves the key out, and optString then returns an empty string. Such a package is skipped under a filter unless the caller really asks for an empty id. A skipped package leaves the lambda through return@forEach before appArray.put(item) is reached, so the entries that remain keep the order of items.

To find the missing ids I copy appIds into a mutable set and remove each id as it matches. The membership test itself stays on appIds and not on the shrinking copy. Otherwise a second package with the same appId would be dropped, although the unfiltered list contains both. What is left in the copy at the end goes under missingAppIds, and that key is written only when a filter was given, so unfiltered results gain no new key.

Suppose the response holds packages with the ids a1, b2 and c3. The present code always sends an appList of three entries. With the new parameter set to b2 and z9, the callback gets an appList holding only the b2 entry and a missingAppIds array holding z9. If items is null, the same call gives an empty appList, and both b2 and z9 are missing. If data itself is null, the object stays empty with neither key, because the response then says nothing about which packages exist; I want the comment there to state this.

Tests should pin down the call without ids first: the same entries and no missingAppIds key. Then they should cover a mix of matching and unknown ids, an empty set, two packages that share a requested appId, null items and null data. A failed response with a filter should still reach sendError with its code and message, since the filter only matters inside the isSuccess branch. The file header and the KDoc both describe the result, so they have to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
- * Requests the pre-download app list and turns each returned package into a JSON object collected
- * under "appList". It then hands that object, or the response code and message, to the bridge
- * callback on the main dispatcher. Any exception from the request or the JSON building is reported
+ * Requests the pre-download app list and turns each returned package, or only those the caller asks
+ * for by id, into a JSON object collected under "appList". Requested ids without a package are
+ * listed under "missingAppIds". It then hands the result, or the response code and message, to the
+ * bridge callback on the main dispatcher. Any exception from the request or the JSON building is reported
  * instead as code -1.
  */
 package unnamed
@@ -17,8 +18,15 @@
 
 /**
  * Fetches the pre-download app list and reports it, or the failure, to [callback] on the main thread.
+ *
+ * If [appIds] is given, "appList" holds only the packages with one of those ids, and
+ * "missingAppIds" lists the ids that matched no package. An empty set matches nothing; null, the
+ * default, reports every package and leaves "missingAppIds" out.
  */
-suspend fun fetchPackageList(callback: YamiJsBridgeCaller) {
+suspend fun fetchPackageList(
+    callback: YamiJsBridgeCaller,
+    appIds: Set<String>? = null
+) {
     try {
         val bizResponse: BizResponse<PackagesBean?> = YamiProcessManager.subApiRequest.getPreDownloadAppList()
 
@@ -27,14 +35,25 @@
             if (bizResponse.isSuccess) {
                 val data: JSONObject = JSONObject()
                 // A null data body still counts as success, so the callback gets an empty JSON
-                // object with no appList key.
+                // object with neither an appList nor a missingAppIds key.
                 bizResponse.data?.let {
                     val appArray = JSONArray()
+                    // Starts with every requested id and loses each one that matches a package.
+                    val missingAppIds = appIds?.toMutableSet()
                     // A null items list leaves appArray empty, so appList is present but holds no
-                    // entries.
+                    // entries, and every requested id counts as missing.
                     it.items?.forEach { info: PackageInfo ->
                         val item = JSONObject()
                         item.put("appId", info.appId)
+                        if (appIds != null) {
+                            val appId = item.optString("appId")
+                            // Test against appIds, not missingAppIds, so that packages sharing an
+                            // id are all kept.
+                            if (appId !in appIds) {
+                                return@forEach
+                            }
+                            missingAppIds?.remove(appId)
+                        }
                         item.put("appName", info.appName)
                         item.put("appIcon", info.appIcon)
                         item.put("appDesc", info.appDesc)
@@ -44,6 +63,9 @@
                         appArray.put(item)
                     }
                     data.put("appList", appArray)
+                    if (missingAppIds != null) {
+                        data.put("missingAppIds", JSONArray(missingAppIds))
+                    }
                 }
                 callback.sendResult(data)
             } else {
